When a message fails its consistency check, the caller gets a bare false and nothing more. A message may be rejected because its port is missing, its variable list is null, or it mixes parts of a normal message with parts of an unobservable one. Today the only way to find out which is to inspect every field by hand. I want the check to explain each rejection: which fields stop the message from being a complete message, and which stop it from being an unobservable one. Callers should be able to read that explanation, and it should be logged quietly. Accepted and rejected messages must stay exactly as they are.

Right now checkConsistency is one large boolean expression with two clauses joined by an OR. The first clause describes a complete message. Its name is not equal to the empty string, and its kind, operation, port and interaction variable list are all non-null. The second clause describes the unobservable shape: an empty name, kind UNOBSERVABLE, no operation, no variable list, but still a port. If either clause holds, the method returns true. Otherwise it falls through to return false, and at that point every detail of why is thrown away.

That is the weakness I want to fix. A rejected message can fail in many ways, and the expression folds them all into one bit. A caller that checks a switch or a transition system and gets false has to rebuild the whole condition by hand against the message's fields. It then has to work out which of the two shapes the author probably meant. For a mixed message, say one with an empty name but an operation set, neither clause is "the" reason. Both clauses fail, and for different fields.

So the diagnostic has to speak about both shapes at once. I will add a public method that returns null for a consistent message and a readable sentence for an inconsistent one. The sentence lists, in parentheses, what keeps the message from being complete, and then, in a second set of parentheses, what keeps it from being unobservable. I considered reporting only the shape that looks nearer, for example by choosing based on whether the name is empty. That would be a guess, and it would hide the other half of the picture in exactly the mixed cases where the information matters most. Listing both is honest and still short.

To avoid two copies of the rule drifting apart, checkConsistency will now be decided by the new method. It returns true exactly when the explanation is null. The explanation builds two lists of problems, one per shape, and each list entry is the negation of one conjunct from the old expression. The complete list gets "name is empty" when "".equals(name) holds, "kind is missing" when kind is null, and similar entries for a null operation, port and variable list. The unobservable list gets an entry when the name is not equal to the empty string, when kind differs from UNOBSERVABLE, when an operation is set, when the port is null, and when a variable list is set. An empty list therefore means its clause of the old expression was true. The message is consistent when either list is empty, which is precisely the old OR.

One subtlety I want to keep exactly is the null name. The old first clause uses !"".equals(this.name), so a null name counts as non-empty and is acceptable for a complete message. My complete list only complains when "".equals(name) is true, so a null name still passes there. On the unobservable side, a null name is "not equal to the empty string" and gets reported. The text would read "name is 'null' instead of empty", which is odd-looking but accurate. I considered special-casing it. I left it, because inventing wording for a state the old code never distinguished seems worse than printing it literally.

For the reason text itself I reuse toString as the label at the front, because it already copes with a null operation and a null or unobservable kind. For the unobservable side's operation entry, I print the operation's name through getName, which the file already calls. That call only happens inside the branch where op is known to be non-null. The kind is concatenated directly, so a null kind prints as "kind is null instead of UNOBSERVABLE" rather than throwing.

For the logging side I use java.util.logging from the standard library, because the file uses no other logging library and I do not want to bring one in. The logger is a private static final field named after the class. When checkConsistency rejects a message it logs the explanation at Level.FINE. The level matters. The default console handler prints INFO and above, so nothing new appears on anyone's terminal unless they lower the level for this logger on purpose. Callers that check many messages and only care about the boolean see no change in output. I do not log accepted messages at all, since there is nothing to explain.

Joining the entries needs a small helper, because the file avoids newer string utilities and already uses StringBuffer with an explicit iterator loop in toTypedString. I follow that same pattern in a private static join method: append each entry and add ", " only while the iterator has more. That keeps the style consistent and needs only the imports already present, plus the two logging imports.

Two examples make the behaviour concrete. Consider the dummy switch message that the main driver builds: an empty name, kind UNOBSERVABLE, and null operation, port and variables. Today checkConsistency returns false with no further information. Under the new code it still returns false. Its toString gives "(unobservable)", and the explanation is "message (unobservable) is neither complete (name is empty, operation is missing, port is missing, interaction variables are missing) nor unobservable (port is missing)". The second parenthesis shows immediately that the port is the one thing separating it from a valid unobservable message.

The second example is a message named "pay" with kind INPUT, an operation probably named pay, a port, and a null variable list. The old code returns false. The new code also returns false, and explains "message pay? is neither complete (interaction variables are missing) nor unobservable (name is 'pay' instead of empty, kind is INPUT instead of UNOBSERVABLE, operation pay is set)". In contrast, the fully populated pay input from the example program has a name, kind, operation, port and a one-element variable list. For it the complete list stays empty, the explanation is null, checkConsistency returns true, and nothing is logged.

Nothing else in the class needs to change. The constructor, the two factories, the getters, toString and toTypedString keep their behaviour and output. The factory-built unobservable message has an empty name, kind UNOBSERVABLE, null operation and variables, and the caller's port. It produces an empty unobservable list and stays consistent. The quiescence message, named "quiescence" with kind OUTPUT and a null operation and variables, was already inconsistent under the old expression, and it stays inconsistent. It simply now carries an explanation if anyone asks.

The header comment at the top of the file describes checkConsistency. It needs a short addition saying that a rejection now comes with an explanation that is logged at fine level, so the comment keeps matching the code. The inline comment inside checkConsistency describing the two accepted shapes stays true and remains above the call.

A test should pin down the equivalence above all else. It should take combinations of null and non-null fields, including a null name and a null kind, and assert that checkConsistency matches the old expression and that the explanation is null exactly when the check passes. It should also assert the exact text for the dummy-switch case and the "pay" case above, so that later wording changes are deliberate. A last case should confirm that the quiescence message's explanation mentions the missing operation and variable list on the complete side.

@@ -3,12 +3,16 @@
  * operation and port it belongs to, and the interaction variables it carries. Two factories build
  * port-bound messages with no operation or variables: a quiescence output and an unobservable
  * message. toString and toTypedString give the labels Switch prints for its own text and its dot
- * edges, and checkConsistency accepts a fully populated message or the unobservable shape.
+ * edges, and checkConsistency accepts a fully populated message or the unobservable shape. When it
+ * rejects a message, explainInconsistency says which fields keep it from either shape, and that
+ * explanation is logged at fine level.
  */
 package dratanor.sts;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An message of an STS.
@@ -23,6 +27,8 @@
      * Interaction variables carried by the message; null for the factory-built messages.
      */
     private ArrayList<InteractionVariable> type;
+
+    private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
 
     protected static Message generateQuiescenceMessage(Port p) {
         return new Message("quiescence", MessageKind.OUTPUT, null, p, null);
@@ -118,20 +124,70 @@
     public boolean checkConsistency() {
         // Accepts either a named message with kind, operation, port and variables all set, or an
         // unobservable message with empty name, no operation, no variables and a port; anything
-        // else fails.
-        if (((!"".equals(this.name)) &&
-             (this.kind != null) &&
-             (this.op != null) &&
-             (this.port != null) && 
-             (this.type != null)) || 
-             (("".equals(this.name)) &&
-              (this.kind == MessageKind.UNOBSERVABLE) &&
-              (this.op == null) &&
-              (this.port != null) && 
-              (this.type == null))) {
-            return true;
+        // else fails, and the reason is logged at fine level.
+        String problem = explainInconsistency();
+        if (problem != null) {
+            LOGGER.log(Level.FINE, problem);
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Explains why this message fails checkConsistency.
+     * 
+     * @return null if the message is consistent, otherwise a description of what keeps it from
+     *         being a complete message and what keeps it from being an unobservable message.
+     */
+    public String explainInconsistency() {
+        ArrayList<String> complete = new ArrayList<String>();
+        if ("".equals(this.name)) {
+            complete.add("name is empty");
+        }
+        if (this.kind == null) {
+            complete.add("kind is missing");
+        }
+        if (this.op == null) {
+            complete.add("operation is missing");
+        }
+        if (this.port == null) {
+            complete.add("port is missing");
+        }
+        if (this.type == null) {
+            complete.add("interaction variables are missing");
+        }
+        ArrayList<String> unobservable = new ArrayList<String>();
+        if (!"".equals(this.name)) {
+            unobservable.add("name is '" + this.name + "' instead of empty");
+        }
+        if (this.kind != MessageKind.UNOBSERVABLE) {
+            unobservable.add("kind is " + this.kind + " instead of UNOBSERVABLE");
+        }
+        if (this.op != null) {
+            unobservable.add("operation " + this.op.getName() + " is set");
+        }
+        if (this.port == null) {
+            unobservable.add("port is missing");
+        }
+        if (this.type != null) {
+            unobservable.add("interaction variables are set");
+        }
+        if (complete.isEmpty() || unobservable.isEmpty()) {
+            return null;
+        }
+        return "message " + this.toString() + " is neither complete (" + join(complete)
+                + ") nor unobservable (" + join(unobservable) + ")";
+    }
+
+    private static String join(ArrayList<String> parts) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator<String> it = parts.iterator(); it.hasNext();) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
     }
 
 }
